The page viewer keeps the screen bright for exactly five minutes after the last touch or key press, and that length is fixed in the code. Some viewing situations need a different length, such as a long read-only display. Others need the screen to stay on for as long as the viewer is in front. Today neither the launching screen nor a subclass can change this. The screen-on duration should be something the caller can set when starting the viewer, and a subclass should be able to change it while running. Five minutes stays the default when nothing is set.

Today the wake lock is created in onCreate and acquired in resetScreenTimeout, which runs on every resume and on every user interaction. Each call removes the pending screenTimeoutRunnable and reposts it with a literal delay of 300000L, and the runnable probably ends up in releaseWakeLock. The whole keep-bright window is that single literal. The class header, the javadoc "(5分)", the "// 5min" comment and the onUserInteraction comment all repeat "five minutes", so nothing outside this class can influence it.

That is the gap. The viewer is started by another screen through an Intent, and it already reads one launch-time option from that Intent, "contentOrientation", in applyContentOrientation. A second option for the screen timeout fits the same pattern. It needs no new dependency and no change to ViewSettings, whose API I should not assume beyond getOrientation.

I give the timeout two entry points. A "screenTimeout" extra in milliseconds is read once in onCreate. A protected getter and setter pair lets a subclass such as PageViewActivity change the value while the screen is running, for example while an automatic slideshow plays. The extra is read with getLongExtra and defaults to a new DEFAULT_SCREEN_TIMEOUT constant of 300000L, so a launch without the extra behaves exactly as now. One caveat belongs in the note for callers: getLongExtra returns the default if the caller puts an int, so the value has to be put as a long.

I could add a ViewSettings entry instead, as orientation has, but that would mean a stored setting and a settings UI that do not exist. The extra is per launch, which matches how the orientation extra already works. I also considered only making the constant protected and overridable, but then a launching screen could not choose the value, and that is the main use.

Zero or less means "no timeout". In resetScreenTimeout I still acquire the lock when it is not held and still remove any pending runnable. I post it again only when screenTimeout is positive. The lock then stays held until onPause releases it, and onResume takes it again, so the screen never stays forced on while another activity is in front. This value is simpler than a separate boolean and cannot conflict with one.

The setter needs care about when to apply the new value. If it always called resetScreenTimeout, a call made while the activity is paused would acquire the wake lock in the background, and nothing but the timeout runnable or the next onPause would release it. So the setter stores the value and reschedules only when the lock is currently held, which means the screen is resumed and inside its window. If the lock is not held, the activity is either paused or has already timed out. In both cases the next onResume or onUserInteraction goes through resetScreenTimeout and picks up the new value. Reading the extra in onCreate is the right moment, because onResume, and with it the first resetScreenTimeout, always comes after it. The field initialiser also gives the default for any path before onCreate.

For example, a launch with no extra, then interactions at 0 and 2 minutes: today the runnable is due at 7 minutes, and with the new lines it is still due at 7 minutes because screenTimeout is 300000. A launch with screenTimeout put as 60000L and one interaction at 0 leaves the runnable due at 1 minute instead of 5. With screenTimeout 0, the pending runnable is removed on every interaction and never reposted, so the lock stays held until onPause. Today that case cannot be expressed.

The extra rides along into the list screen, because openTabList copies all extras with putExtras. That is harmless, and probably desirable if the list screen shares this base class. onNewIntent does not call setIntent here, so a new intent does not change the timeout. That matches the orientation extra, which also reads getIntent.

Comments have to follow the behaviour. The class header says the runnable is reposted "five minutes ahead". The onUserInteraction comment speaks of "the five-minute window". The resetScreenTimeout javadoc says "(5分)". The example in its body about interactions at 0 and 2 minutes holds only for the default. I reword each one, and the "// 5min" literal disappears with the constant.

A test should pin down four things. Without the extra the delay posted is 300000 ms. A long extra is used as the delay. A value of zero or less posts nothing and keeps the lock held until onPause. Calling the setter while paused does not acquire the wake lock, while calling it during the resumed window reschedules the release with the new delay.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the page-viewing screens. It keeps the screen bright with a wake lock that is
  * created in onCreate and acquired by resetScreenTimeout, which runs on each resume and each user
- * interaction. Each call to resetScreenTimeout reposts screenTimeoutRunnable five minutes ahead,
+ * interaction. Each call to resetScreenTimeout reposts screenTimeoutRunnable one screen timeout
+ * ahead. That is five minutes unless the caller passes a "screenTimeout" long extra in
+ * milliseconds or a subclass calls setScreenTimeout. Zero or less keeps the lock until onPause,
  * and onPause releases the lock. It also sets the screen orientation on every resume, shows a
  * single blocking progress dialog, and offers a filter that swallows D-pad and Enter keys. Results
  * from child screens are passed to this screen's caller, and the screen finishes unless the child
@@ -36,6 +38,12 @@
 
     /** ハンドラ用ランナブル */
     private final Runnable screenTimeoutRunnable = new WakeLockReleaseRunnable(this);
+
+    /** 既定のスクリーンタイムアウト(5分) */
+    private static final long DEFAULT_SCREEN_TIMEOUT = 300000L;
+
+    /** スクリーンタイムアウト(ミリ秒)。0以下はタイムアウトなし */
+    private long screenTimeout = DEFAULT_SCREEN_TIMEOUT;
 
     /**
      * 画面遷移直前処理
@@ -173,6 +181,13 @@
         // Wake locks are reference counted by default, which is why resetScreenTimeout acquires
         // only when the lock is not already held.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ImageViewer4_WakeLock");
+
+        // The caller may choose how long the screen stays bright after the last interaction. The
+        // extra is a long in milliseconds; zero or less keeps the lock until the screen is paused.
+        final Intent intent = getIntent();
+        if (intent != null) {
+            screenTimeout = intent.getLongExtra("screenTimeout", DEFAULT_SCREEN_TIMEOUT);
+        }
     }
 
     @Override
@@ -222,12 +237,12 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Every touch or key restarts the five-minute window.
+        // Every touch or key restarts the screen timeout window.
         resetScreenTimeout();
     }
 
     /**
-     * スクリーンタイムアウトをリセットします。(5分)
+     * スクリーンタイムアウトをリセットします。(既定5分)
      */
     protected void resetScreenTimeout() {
         // The isHeld check stops the lock from being counted twice, which would take two releases
@@ -236,9 +251,36 @@
             wakeLock.acquire();
         }
         // The earlier posting is removed before the new one, so only one timer is pending. For
-        // example, interactions at 0 and 2 minutes leave the runnable due at 7 minutes.
+        // example, with the default timeout, interactions at 0 and 2 minutes leave the runnable
+        // due at 7 minutes. With a timeout of zero or less nothing is posted and the lock is kept
+        // until onPause.
         handler.removeCallbacks(screenTimeoutRunnable);
-        handler.postDelayed(screenTimeoutRunnable, 300000L); // 5min
+        if (screenTimeout > 0) {
+            handler.postDelayed(screenTimeoutRunnable, screenTimeout);
+        }
+    }
+
+    /**
+     * スクリーンタイムアウト(ミリ秒)を返します。
+     *
+     * @return スクリーンタイムアウト。0以下はタイムアウトなし
+     */
+    protected long getScreenTimeout() {
+        return screenTimeout;
+    }
+
+    /**
+     * スクリーンタイムアウト(ミリ秒)を設定します。0以下はタイムアウトなしです。
+     *
+     * @param millis スクリーンタイムアウト
+     */
+    protected void setScreenTimeout(long millis) {
+        screenTimeout = millis;
+        // Reschedule only while the lock is held, so a call made while paused does not take the
+        // lock in the background. Otherwise the next resume or interaction applies the value.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            resetScreenTimeout();
+        }
     }
 
     /**
